Region names and the regions fetched by prefix always come back sorted character by character, so numbered frames such as walk1, walk2 and walk10 are returned with walk10 ahead of walk2. Anyone who builds an animation or a numbered series from a prefix gets its members in the wrong order unless every number is zero-padded.

Please let callers ask for numeric order, both for the name list and for the regions themselves. Callers that do not ask must keep getting exactly the order they get today.

The lookup by prefix collects matching names, sorts them with compareNames and returns the list. The comment above compareNames is frank about the rule: characters are compared ignoring case, not numbers, so "Tree10" sorts before "tree2" because '1' is less than '2'. That is a fine rule for a plain alphabetical listing, but it is the wrong one for names that end in a frame or variant number.

The effect reaches the textures too. getRegions with an out list takes its names from getRegionNames and adds regions in that order, so the returned array inherits the character ordering. A caller that plays the array as an animation gets a sequence that jumps. The caller cannot easily repair this afterwards, because the result holds regions, and the link from each region back to its name is no longer at hand.

Take an atlas holding walk1, walk2 and walk10, and the prefix "walk". All three names match. Today the sort compares walk10 with walk2 at the fifth character, '1' against '2', and gives walk1, walk10, walk2. In the numeric order the shared letters are equal, then the digit runs are read as 10 and 2, and the result is walk1, walk2, walk10. The regions array follows the same sequence in each case.

I could simply change compareNames, which would be the shortest route. I do not want that, because existing callers would silently receive a different order. SpriteTree already loops over getRegionNames(prefix) and calls getRegions(prefix), and something further out probably relies on positions in those results, or on names that were padded to suit the present rule. So the new order has to be asked for, and the existing signatures have to keep passing through to compareNames.

The request is a boolean, numericOrder, on a longer form of each method. Accepting an arbitrary Comparator would be more general, but then every caller would have to write the digit handling itself, and that handling is the whole need here. There are only two orders worth offering, so a flag is enough. The shorter forms pass false, which keeps one filtering loop and one region-collecting loop instead of two copies that could drift apart.

The new comparison walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two values; anywhere else it compares a single pair of characters with case folded. The first difference decides. Folding goes to upper case and then to lower case, so that ordinary letters are treated the way a case-insensitive comparison treats them, and switching the flag on does not also change how letters rank.

Digit runs have no natural limit in a name; a long identifier or a timestamp could sit inside one. Parsing into an int would throw on such a name, and a long only moves the threshold. BigInteger from the standard library takes any length, and the cost is a few small objects per comparison. That matters little for sorting a list of names, and it only falls on callers that ask for the numeric order. I restrict digits to '0' through '9', so other scripts' digits stay ordinary characters.

Leading zeros need a decision. walk01 and walk1 carry the same value, so the walk reaches the end of both with no difference found. Returning zero there would leave their order to whatever the map's key set yields, which is unpleasant for a HashMap. I hand such pairs to compareNames instead, which puts walk01 first because '0' is less than '1'. Names that differ only in case still compare as equal, exactly as they do under the present rule.

When one name runs out before the other, the shorter remainder goes first, so walk comes before walk1. A digit facing a non-digit falls into the single-character branch, and since the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them. That keeps the ordering consistent across three or more names, which the sort needs; an inconsistent comparator can make Collections.sort throw.

Two details of use deserve a comment. The comparison looks at whole names, not at what follows the prefix, so a prefix that ends in a digit, say "walk1", still orders walk1 before walk10 by the full number. And in getRegions only the regions added by the call are ordered: whatever the out list already holds stays in front untouched, which matches how appending works now. The numeric comparison needs no null handling, because the filter calls indexOf on each name before adding it.

The comments have to follow. The class comment says names are sorted ignoring case and should mention that digit runs may be compared as numbers on request. The comment on compareNames remains true, but its example is precisely the case the new comparison handles, so pointing from one to the other saves the next reader a search.

A test should fix both orders on the same data: walk1, walk2, walk10 in a map with a scrambled iteration order, checked through the names and through the regions, with the short forms still giving walk1, walk10, walk2. Beyond that I want a pair with leading zeros, a name with two numbers such as a2_10 against a2_9, mixed case inside one prefix, a digit run too long for a long, and an out list that already holds a region. Passing false explicitly should match the short forms.

@@ -1,11 +1,13 @@
 /*
  * Holds one texture and a name-to-rectangle map, and hands out regions, images and sorted name
  * lists cut from them. getImage builds on getRegion, and getRegions walks the names that
- * getRegionNames returns, which are filtered by prefix and sorted ignoring case. After dispose
+ * getRegionNames returns, which are filtered by prefix and sorted ignoring case, with digits
+ * compared as characters or, on request, as whole numbers. After dispose
  * both fields are null, so the lookup methods can no longer be used.
  */
 package rs.lib.gl.spritetree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -72,11 +74,19 @@
      * array, which is a fresh copy of the list.
      */
     public TextureRegion[] getRegions(String prefix, ArrayList<TextureRegion> out) {
+        return this.getRegions(prefix, out, false);
+    }
+
+    /**
+     * With numericOrder the added regions follow the numbers in their names, so "walk2" comes
+     * before "walk10". Regions already in out keep their places at the front.
+     */
+    public TextureRegion[] getRegions(String prefix, ArrayList<TextureRegion> out, boolean numericOrder) {
         if (out == null) {
             out = new ArrayList();
         }
 
-        ArrayList<String> names = this.getRegionNames(prefix);
+        ArrayList<String> names = this.getRegionNames(prefix, numericOrder);
         for (String name : names) {
             out.add(this.getRegion(name));
         }
@@ -85,6 +95,14 @@
     }
 
     public ArrayList<String> getRegionNames(String prefix) {
+        return this.getRegionNames(prefix, false);
+    }
+
+    /**
+     * With numericOrder runs of digits are compared by value, over the whole name and not only
+     * the part after the prefix. Without it they are compared character by character.
+     */
+    public ArrayList<String> getRegionNames(String prefix, boolean numericOrder) {
         ArrayList<String> names = new ArrayList();
         for (String name : this.regions.keySet()) {
             // indexOf(prefix) == 0 tests for a prefix; an empty prefix matches every name.
@@ -93,13 +111,13 @@
             }
         }
 
-        Collections.sort(names,(a,b) -> compareNames(a, b));
+        Collections.sort(names, (a, b) -> numericOrder ? compareNamesNumeric(a, b) : compareNames(a, b));
         return names;
     }
 
     /**
      * Nulls sort first. Otherwise characters are compared ignoring case, not numbers, so "Tree10"
-     * sorts before "tree2" because '1' < '2'.
+     * sorts before "tree2" because '1' < '2'. compareNamesNumeric orders such names by value.
      */
     private static int compareNames(String a, String b) {
         if (a == null && b == null) {
@@ -109,6 +127,55 @@
         } else {
             return b == null ? 1 : a.compareToIgnoreCase(b);
         }
+    }
+
+    /**
+     * Ignores case like compareNames, but a run of the digits 0 to 9 counts as one number, so
+     * "tree2" sorts before "Tree10". Names that are equal this way, such as "tree1" and
+     * "tree01", are left to compareNames.
+     */
+    private static int compareNamesNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // BigInteger, because nothing limits how many digits a name may hold.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : compareNames(a, b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public BaseTexture getTexture() {
